SDK start-up gives no trace of itself. The init sequence brings up a dozen shared services one after another, then registers the game event listener and starts the hall apk check, all without a single log line. When one of them throws, nothing says which step broke. Nothing flags a second init, a missing application context, or game info handed over before init has finished. Start-up should report its start and its total time, name the step that failed, and warn about these misuses. Account identifiers must stay out of the logs.

Right now `init` hands the context to `CommonApplication` and then calls `initApp`. That method runs about thirteen static calls in a fixed order: account, game-info, preference, cache, server-config, web-view and filter managers. Then come `LogUtils.loadInitConfigs()`, `registerGameEvent()` and `GameHallApkInfoChecker.startCheck()`. None of this writes anything. If `ServerConfig.init()` throws a `NullPointerException`, the host app's crash log shows a stack trace from somewhere inside `initApp`. A long chain of static inits from other modules makes such a trace hard to read, and when it is caught and swallowed further up, no trace survives at all.

I want to keep the behaviour exactly as it is and make it observable. The order stays, every exception still propagates, and no result changes. The only additions are log output and a small amount of state to detect misuse.

The first question is which logging facility to use. `LogUtils` is already imported, but this file only calls `loadInitConfigs()` on it, and that happens near the end of `initApp`. Anything written through it before that point may follow an unconfigured state. I only know the one method, so I would be guessing at its API. `android.util.Log` belongs to the platform the class already depends on (it imports `android.app.Activity` and `android.content.Context`) and works from the first instruction. I take `Log` with a `TAG` constant next to the existing `FILE` constant.

For `initApp`, I considered wrapping each call in its own try/catch or routing each step through a `Runnable` helper. Both roughly triple the method. Instead I keep one local `step` string that names the step about to run, and wrap the whole sequence in a single try. On failure it logs "initApp failed at step " plus the name, with the throwable attached, and rethrows the same object. Rethrowing is essential, so that callers and the crash reporter see what they see today.

The method declares no checked exceptions, so only unchecked ones can escape. I catch `RuntimeException` and `Error` in two separate blocks rather than a multi-catch. That keeps the code valid on older Java source levels, which an Android library like this probably still targets.

The `FilterApps.init()` and `FilterApps.startCheck()` calls share the step name "FilterApps". The failure log still tells them apart through the attached stack trace.

`init` itself gains four diagnostics. First, a volatile `mInitialized` flag, set only after `initApp` returns, lets a second call log a warning. I still let the second call proceed, because refusing it would change behaviour. Second, a start line records the context's class name, or "null". Third, right after `CommonApplication.getInstance().init(...)` the code checks whether `getApplicationContext()` returns null. The existing comment says the context-taking managers read it back from there, so a null at that point is the most likely root cause of a later failure, and a warning there points straight at it. Fourth, a finish line reports the elapsed time from `System.currentTimeMillis()`. If `initApp` throws, the finish line is skipped, the flag stays false, and the step-level error log has already spoken.

`initGameInfo` is a separate call. It probably runs after `init` from the game side, but nothing enforces that order. When `mInitialized` is false it now warns. In every case it logs the appId, the package name and only whether an account id is present. I deliberately leave out `accountId` and `accountName`, since logcat is readable by anyone with a debugging connection. Take `initGameInfo("10086", "player", "A1", "com.example.game")` as an example. Today it logs nothing. Afterwards it logs "initGameInfo appId=A1, package=com.example.game, hasAccount=true", and if `init` has not finished it first logs the warning. With an empty `accountId` the flag reads false.

`registerGameEvent` keeps subscribing one new `GameEvent` to codes 33, 34 and 35. I pull the array into a local so that a debug line can print it with `Arrays.toString`, giving "[33, 34, 35]". That needs `java.util.Arrays` imported alongside `android.util.Log`. The doc comment above the method stays accurate.

Nothing else depends on these changes. Callers use `getInstance()`, `post`, `postDelayed`, `removeCallbacks`, `getTopActivity`, `getApplicationContext` and `addGameActivity`. None of them change, and no public signature moves. The new fields are private.

A test should cover three things. An exception thrown from a stubbed step is the same instance that escapes `init`. The error log names that step. `initGameInfo` before `init` produces the warning but still forwards all four arguments to `CommonApplication` in the same order as now.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.obtatec.game.offlinesdk.business.core.ui.GameViewDataCache;
 import com.obtatec.game.offlinesdk.business.core.ui.WebViewHelper;
@@ -30,6 +33,10 @@
 public class GameSdkApplication {
     public static final String FILE = "file";
     
+    private static final String TAG = "GameSdkApplication";
+    
+    private volatile boolean mInitialized = false;
+    
     private GameSdkApplication() {
         // 隐藏默认构造器
     }
@@ -47,26 +54,56 @@
     }
     
     public void init(Context offlineApplication) {
+    	if (mInitialized) {
+    		Log.w(TAG, "init called again, services are initialized a second time");
+    	}
+    	Log.i(TAG, "init start, context=" + (offlineApplication == null ? "null" : offlineApplication.getClass().getName()));
+    	long start = System.currentTimeMillis();
     	// Must run before initApp, because the managers that take a context get it through
     	// getApplicationContext, which reads it back from CommonApplication.
     	CommonApplication.getInstance().init(offlineApplication);
+    	if (getApplicationContext() == null) {
+    		Log.w(TAG, "application context is null after CommonApplication init");
+    	}
         initApp();
+        mInitialized = true;
+        Log.i(TAG, "init finished in " + (System.currentTimeMillis() - start) + " ms");
     }
     
     private void initApp() {
-        AccountManager.init();
-        GameInfoManager.init();
-        PreferenceManager.init(getApplicationContext());
-        AccountPreferenceManager.init(getApplicationContext());
-        GameViewDataCache.init(getApplicationContext());
-        ServerConfig.init();
-        WebViewHelper.init();
-        GNAccountManager.init();
-        FilterApps.init();
-        FilterApps.startCheck();
-        LogUtils.loadInitConfigs();
-        registerGameEvent();
-        GameHallApkInfoChecker.startCheck();
+        String step = "AccountManager";
+        try {
+            AccountManager.init();
+            step = "GameInfoManager";
+            GameInfoManager.init();
+            step = "PreferenceManager";
+            PreferenceManager.init(getApplicationContext());
+            step = "AccountPreferenceManager";
+            AccountPreferenceManager.init(getApplicationContext());
+            step = "GameViewDataCache";
+            GameViewDataCache.init(getApplicationContext());
+            step = "ServerConfig";
+            ServerConfig.init();
+            step = "WebViewHelper";
+            WebViewHelper.init();
+            step = "GNAccountManager";
+            GNAccountManager.init();
+            step = "FilterApps";
+            FilterApps.init();
+            FilterApps.startCheck();
+            step = "LogUtils";
+            LogUtils.loadInitConfigs();
+            step = "GameEvent";
+            registerGameEvent();
+            step = "GameHallApkInfoChecker";
+            GameHallApkInfoChecker.startCheck();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initApp failed at step " + step, e);
+            throw e;
+        } catch (Error e) {
+            Log.e(TAG, "initApp failed at step " + step, e);
+            throw e;
+        }
     }
     
     /**
@@ -74,10 +111,17 @@
      */
     private static void registerGameEvent() {
         // 注册GameEvent监听的事件
-        GameListenerManager.addListener(new GameEvent(), new int[]{33, 34, 35});
+        int[] eventCodes = new int[]{33, 34, 35};
+        GameListenerManager.addListener(new GameEvent(), eventCodes);
+        Log.d(TAG, "GameEvent registered for events " + Arrays.toString(eventCodes));
     }
     
     public void initGameInfo(String accountId, String accountName, String appId, String appPackageName) {
+    	if (!mInitialized) {
+    		Log.w(TAG, "initGameInfo called before init completed");
+    	}
+    	Log.i(TAG, "initGameInfo appId=" + appId + ", package=" + appPackageName
+    			+ ", hasAccount=" + (accountId != null && accountId.length() > 0));
     	CommonApplication.getInstance().initGameInfo(accountId, accountName, appId, appPackageName);
     	// Account and app data are set first, then the common layer starts for the GAME type with
     	// the same appId.
